The custom name for unknown callers is only trimmed at the ends before it is checked, stored and shown. Runs of spaces, tabs or line breaks inside the name are kept as typed, so the summary and the spoken name can come out with odd gaps. A name made only of non-breaking spaces, for example from a paste, gets past the empty check even though it looks blank. The name should be tidied consistently, and anything that looks blank should be rejected with the existing error.

Today `onClick` builds `name` with `customNameText.getText().toString().trim()` and uses it for two things: the empty check when `announceNameButton` is checked, and the summary text. The stored value is built again by a second, separate `trim()` call on the field. `String.trim()` only removes characters up to U+0020 at the two ends. That has two effects. Whitespace inside the name is kept exactly as typed. Characters that look like spaces but lie above U+0020, most commonly the no-break space U+00A0, are not removed at all.

So the name check and the name that is stored are both weaker than the error text suggests. The resource is called `name_cannot_be_empty_or_contain_only_spaces`, but a name made only of no-break spaces passes the `isEmpty()` test, gets stored, and the sheet closes with a summary that ends in invisible characters.

I want one normalisation step that produces a single clean `name`, and I want every later use to rely on it. That covers the empty check, the stored `customName` preference and the summary. The step should remove leading and trailing whitespace and collapse each inner run of whitespace into one ordinary space. I will put it in a small private static helper in this class, since it concerns only this sheet's input.

Inside the helper, a character counts as whitespace if it is at or below `' '`, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The first test keeps everything `trim()` already removes, including control characters, so nothing that is blank today becomes non-blank. The other two tests add Unicode space separators such as U+00A0; tabs and line breaks are already covered by the first test.

I prefer a character loop to a regex replace such as `\\s+`. In Java, `\s` does not match U+00A0 unless extra flags are set, so a regex would reproduce the same gap. The loop also makes the trimming and collapsing rules plain in a few lines.

The stored string changes from a second trim of the field to `name`, so the value saved is exactly the value that was checked and shown. Those two can no longer drift apart. The key `customName` stays the same, and the stored type is still a plain string. Names saved earlier are read as before. They simply get normalised the next time the user saves. The comments in the class header and next to the checks say "trimmed", so I am updating them to describe the normalised name.

Two examples. For the input "  Ana \t  Maria  ", the present code stores and shows "Ana \t  Maria". With the helper both become "Ana Maria". For two U+00A0 characters with the name option checked, the present code treats the name as non-empty, stores it and dismisses the sheet. With the helper the name becomes "", the field gets the existing error, and the sheet stays open. When the number option is chosen, nothing is rejected, as before, but the normalised name is still stored so the next opening offers it.

A test should pin down these cases. Leading, trailing and inner runs of mixed spaces, tabs and newlines should collapse to single spaces. A no-break space on its own should normalise to empty. A control character such as U+0001 should still be dropped as it is by `trim()`. An ordinary name like "Bob" should come back unchanged. The helper is static and has no Android dependencies, but it is private, so a test cannot call it directly.

@@ -1,7 +1,9 @@
 /*
- * Checks and commits the unknown-caller sheet. With the name option checked, a blank or
- * spaces-only name puts an error on the field and keeps the sheet open. Otherwise it stores both
- * radio states and the trimmed name, updates the summary, and closes the sheet.
+ * Checks and commits the unknown-caller sheet. The typed name is normalised first: leading and
+ * trailing whitespace is dropped and each inner run of whitespace (including no-break spaces)
+ * becomes a single space. With the name option checked, a name that normalises to nothing puts
+ * an error on the field and keeps the sheet open. Otherwise it stores both radio states and the
+ * normalised name, updates the summary, and closes the sheet.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.Call;
 
@@ -34,19 +36,19 @@
     @Override
     public void onClick(View v) {
         boolean isAnnounceNameChecked = announceNameButton.isChecked();
-        String name = customNameText.getText().toString().trim();
-        // Example: with the name option on, "   " trims to an empty string, so nothing is stored
-        // and the sheet stays open.
+        String name = normalizeName(customNameText.getText());
+        // Example: with the name option on, "   " or a run of no-break spaces normalises to an
+        // empty string, so nothing is stored and the sheet stays open.
         if (isAnnounceNameChecked && name.isEmpty()) {
             customNameText.setError(outer.activity.getString(R.string.name_cannot_be_empty_or_contain_only_spaces));
             return;
         }
         android.content.SharedPreferences.Editor editor = outer.activity.preferences.edit();
-        // Each put is applied straight away through the same editor. The trimmed name is stored
+        // Each put is applied straight away through the same editor. The normalised name is stored
         // even when the number option is chosen, so the next opening offers it again.
         editor.putBoolean("announceName", announceNameButton.isChecked()).apply();
         editor.putBoolean("announceNumber", announceNumberButton.isChecked()).apply();
-        editor.putString("customName", customNameText.getText().toString().trim()).apply();
+        editor.putString("customName", name).apply();
         // With the name checked, the check above guarantees a non-empty name here, so the
         // custom-name text is shown; otherwise the announce-number text is shown.
         if (announceNameButton.isChecked() && !name.isEmpty()) {
@@ -56,4 +58,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace into one
+     * plain space. Whitespace here is anything trim() removes, anything Character.isWhitespace
+     * accepts, and Unicode space characters such as the no-break space.
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
